A ScrollWindow's item count is fixed when it is constructed. The scroll range comes from that count and is worked out only once, so a list that grows or shrinks later keeps its old limits. It stops short of new rows, or it scrolls into blank space past removed ones. A tap on the empty area below the last row also reports a row number that does not exist. Callers need a way to change the number of rows on an existing scroll window. The scroll limits and tap selection should then always follow the current count.

The constructor stores numItems and then derives maxWheelPosition from it in one place. It multiplies the count by spacing, subtracts the visible height less paddingBottom, and clamps the result at zero. Nothing computes that value again. manage() uses maxWheelPosition to clamp wheelPosition at maxWheelPosition+maxOvershoot and to ease back anything above maxWheelPosition. So the range a user can scroll through is fixed at construction. A caller whose list changes size has two choices: rebuild the whole window, losing the scroll position and the touch state, or write to numItems directly. Writing to numItems is silently ignored, because maxWheelPosition never changes.

A second gap shows up as soon as the count can change. The tap-selection loop in manage() walks rows from firstItem to firstItem+shownItems-1. It never compares i with numItems. shownItems is h/spacing+2 and has nothing to do with the length of the list. A short list therefore reports taps on the blank area below its last row. Take five rows of 50 in a 400-high window, with the wheel at 0. A tap about 330 below the top of the window gives itemSelected=7, although only five rows exist. Once rows can be removed at runtime, this turns into reports for rows the caller has just dropped.

I want a setNumItems(int) method that stores the new count and recomputes the limit. To avoid two copies of the formula, I am moving the limit calculation into a private updateMaxWheelPosition() helper. The constructor and the new setter will both call it, and the worked example in the comment moves with the formula. The constructor already assigns paddingBottom before the point where it computed the limit, so the constructor result does not change. Setting numItems directly from the same package still works as before. I am not trying to stop that, but the method is the supported path.

I prefer this to recomputing maxWheelPosition at the top of every manage() call. That would also make direct writes to numItems take effect, but it repeats the work every frame and spreads the invariant around the file. paddingBottom is static and shared by all instances. A recompute in manage() would let a later constructor quietly change the range of an existing window on its next frame. With the setter, the range only changes when the owner asks for it.

When the count shrinks, wheelPosition may end up far beyond the new end. manage() would clamp it on its next call. However, firstItem is computed at the top of manage() from the unclamped position, and a caller reading wheelPosition in between would see a stale value. So the setter itself clamps wheelPosition to maxWheelPosition+maxOvershoot and zeroes wheelVelocity when it does. That mirrors the clamp in manage(). The usual ease-back of one seventh per call, once no finger is down, then brings the list to rest. Negative counts are treated as zero, which leaves maxWheelPosition at 0.

Take 20 rows of 50 in a 400-high window. The range is 1000-390=610, and the user may be sitting at wheelPosition 600. After setNumItems(5), the limit becomes 250-390, which clamps to 0. wheelPosition drops to maxOvershoot and then eases toward 0 over the following frames. Today the count stays 20 and the range stays 610, so the user can keep dragging through fifteen rows that no longer exist. Growing the list works the same way in reverse. The limit rises, and the position is left alone.

For selection, the loop will also stop at numItems. The five-row tap above then matches no row, itemSelected stays -1, and manage() returns false. Taps on real rows behave exactly as they do now, including ySelected and the zeroed velocity. One visible consequence is that a list with zero items never reports a tap.

A test should build a window, set the count to a smaller value while scrolled near the end, and check that wheelPosition is clamped right away. It should then check that repeated manage() calls with no touch bring it back to 0. Another test should set a larger count and confirm that dragging can reach the new limit. A third should simulate a short tap below the last row and check that manage() returns false with itemSelected -1.

@@ -23,18 +23,30 @@
 		maxOvershoot=C.p(95);
 		velocityScaleFactor=C.p(1f/15f);
 		distanceTraveledLimit=C.p(3);
-		// The furthest scroll is the content height minus the visible height less bottom padding.
-		// For example, 20 rows of 50 with h=400 and paddingBottom=10 give 1000-390=610; shorter
-		// lists clamp to 0.
-		maxWheelPosition=(this.numItems)*this.spacing  -(this.h-paddingBottom);
 		wheelPosition=0;
-		if(maxWheelPosition<0)maxWheelPosition=0;
+		updateMaxWheelPosition();
 		window=new UIWindow();
 		window.setBounds(this.x,this.y,this.w,this.h);
 		window.setBorderColor(1,1,1);
 		// Covers the visible rows plus two partial ones; h=400 with spacing 50 gives 10.
 		shownItems=(int)(this.h/this.spacing +2);
 		firstItem=1;
+	}
+	/**
+	 * Changes the number of rows and recomputes how far the list may scroll. If the list is now
+	 * scrolled past the new end by more than maxOvershoot, it is pulled back to that bound at once
+	 * and eases back the rest of the way in manage.
+	 */
+	public void setNumItems(int numItems)
+	{
+		if(numItems<0)numItems=0;
+		this.numItems=numItems;
+		updateMaxWheelPosition();
+		if(wheelPosition >maxWheelPosition+maxOvershoot)
+		{
+			wheelPosition=maxWheelPosition+maxOvershoot;
+			wheelVelocity=0;
+		}
 	}
 	public void setX(float x)
 	{
@@ -116,8 +128,9 @@
 			if(distanceTraveled<distanceTraveledLimit&&window.checkHitRaw())
 			{  
 				// Row i spans spacing below window.top - paddingTop + wheelPosition -
-				// (i-1)*spacing, and ySelected is that top edge.
-				for(int i=firstItem;i<firstItem +shownItems;++i)
+				// (i-1)*spacing, and ySelected is that top edge. Rows past numItems are empty space
+				// and are never reported.
+				for(int i=firstItem;i<firstItem +shownItems && i<=numItems;++i)
 					if(ty<window.top-paddingTop+wheelPosition -(i-1)*spacing && ty>window.top-paddingTop+wheelPosition -i*spacing)
 					{
 						itemSelected=i;
@@ -176,4 +189,12 @@
 		this.y=newY;
 		window.setBounds(this.x,this.y,this.w,this.h);
 	}
+	private void updateMaxWheelPosition()
+	{
+		// The furthest scroll is the content height minus the visible height less bottom padding.
+		// For example, 20 rows of 50 with h=400 and paddingBottom=10 give 1000-390=610; shorter
+		// lists clamp to 0.
+		maxWheelPosition=(this.numItems)*this.spacing  -(this.h-paddingBottom);
+		if(maxWheelPosition<0)maxWheelPosition=0;
+	}
 }
